The color-adjust action (kind 2) silently clamps every component into its allowed range: x and alpha to 0..1, y and z to -0.5..0.5. A caller that passes a badly computed value, such as x of 1.4, gets a plausible-looking color back and has no way to notice the mistake. We want an opt-in strict mode for this action that rejects out-of-range or NaN components with a clear message naming the component. Existing constructions must keep clamping exactly as they do today, and the other kinds must be unaffected.

Today kind 2 casts its argument to AdjustParams and runs four hand-written pairs of if statements. x goes into r and is held to 0f..1f, y and z go into g and b and are held to -0.5f..0.5f, and alpha is held to 0f..1f. It then builds an sRGB color from the four floats and converts it into the ColorSpaceModel held in target. The inline comment even gives the example: x 1.4 and y -0.7 become 1 and -0.5. That is convenient for callers who want forgiving input. It also means an upstream arithmetic mistake is invisible, because the result is always a valid color.

What is missing is a choice. Some callers build AdjustParams from values that should already be in range, and for them a value outside it is a bug they would rather hear about than have quietly corrected. The class has no way to express that. Its only state is kind and target, and target is already taken by the color space model for this branch.

I considered a few places to put the switch. One is to change the behaviour outright and make kind 2 always throw. That would break every existing caller that relies on clamping, and the comment documents clamping as intended behaviour, so that is out. Another is to spend a new kind value on a strict variant. But every value other than 0 to 6 currently falls into the default replay branch, so taking 7 or any negative number would silently change what an existing construction does. Encoding the flag into target is no good either, since target must stay a ColorSpaceModel for the cast in this branch to work.

That leaves a third field set through a new constructor overload. The existing two-argument constructor keeps its signature and delegates with the flag off, so every current `new ActionFunction(kind, target)` behaves exactly as before. The new three-argument constructor takes a boolean, which I will call strictAdjust and expose as a public final field next to kind and target, in keeping with how those two are exposed. All other branches ignore it, and its javadoc says so.

Inside the branch, the four pairs of comparisons differ only in their bounds. So instead of bolting a strict check onto each pair and making eight blocks into sixteen, I will pull them into one private helper. It takes the value, the minimum, the maximum and a component name. In the default mode it does exactly what the inline code did, in the same order: if the value is below min it becomes min, then if it is above max it becomes max. In strict mode it returns the value untouched when it lies within min..max, and otherwise throws IllegalArgumentException. The message has the shape "x must be within 0.0..1.0, was 1.4", built by concatenating the name, the float bounds and the offending value.

NaN needs care. In the present lines a NaN x fails both `r < 0f` and `r > 1f`, so it passes straight through into SpaceColor.of unchanged. The default mode of the helper must preserve that exactly. It uses the same two comparisons, so NaN still slips through, and I will note that in the helper's comment rather than quietly fix it for existing callers. For strict mode I write the check as `!(v >= min && v <= max)`. Both comparisons are false for NaN, so a NaN component is rejected, which is what someone who asked for strictness would expect. Negative zero is the other small case. Under the old code -0f is not less than 0f and stays -0f. The helper's default path behaves identically, and in strict mode -0f >= 0f holds, so it is accepted.

Now some concrete values. Take AdjustParams with x 1.4, y -0.7, z 0.2 and alpha 0.5. Under the present lines and under the new default mode, r is 1, g is -0.5, b is 0.2 and alpha is 0.5, and a converted SpaceColor comes back. With strictAdjust set, the helper is called for x first and throws IllegalArgumentException reading "x must be within 0.0..1.0, was 1.4". The y problem is not reported, because the components are checked in the order x, y, z, alpha and the first failure wins. With x 0.3, y 0.1, z -0.4 and alpha 1, every component is in range. Both modes then give the same color, since the strict path returns the value unchanged and the clamp path leaves in-range values alone.

The exception type is chosen for consistency with how the class already fails. A mismatched kind and target pair surfaces as a ClassCastException at invoke time, an unchecked exception thrown from invoke. IllegalArgumentException is the natural unchecked exception for a bad argument value. It needs no new import and stays within the standard library, and invoke's signature does not have to change.

Beyond the branch itself, a few comments must stay true. The class header comment says kind 2 clamps four components; it will now mention that clamping is the default and that strict rejection is optional. The inline comment in the branch currently states flatly that values are clamped and gives the 1.4 to 1 example. I will reword it to say the ranges are fixed, that default mode clamps (keeping the same example), and that strict mode throws instead. The comment before the color construction, "Builds the color in sRGB from the clamped values", stays accurate enough. In strict mode the values are in range by construction, so clamping them would be a no-op anyway.

The helper is an instance method, not a static one, because it reads strictAdjust. Passing the flag in at each of the four call sites would just add noise. It goes at the bottom of the class after invoke, so the switch stays the first thing a reader meets. The constructor ordering stays as it is: super(1) is still the first statement of the constructor that actually assigns the fields, and the two-argument constructor now simply calls this(kind, target, false).

Callers elsewhere in the program probably construct this class only through the two-argument constructor, so nothing outside this class needs touching. Strictness is purely additive: nobody gets it unless they call the new overload. The public fields kind and target keep their names and meaning, and nothing that can currently reach other branches changes.

For tests I would pin down several things. With the two-argument constructor, x 1.4 and y -0.7 must still produce the same color as x 1 and y -0.5, and a NaN component must still be handed through rather than rejected. With strict mode on, each of the four components just outside its range, for example alpha -0.01 and z 0.51, must throw IllegalArgumentException whose message starts with that component's name. NaN in any component must throw too. Values exactly on the bounds, 0, 1, -0.5 and 0.5, must be accepted, since both comparisons are inclusive. Finally, a strict ActionFunction with kind 0 and an ordinary target must still just test equality, which confirms that the flag is confined to kind 2.

@@ -3,7 +3,8 @@
  * second operand. Kind 0 tests equality with target, and 1 forwards a text change to a listener.
  * Kind 2 clamps four components and converts the sRGB color into target's color space, while 3 and
  * 4 map a packed handle through an int table. Kind 5 runs a scheduled operation on a database, 6
- * cancels a Future, and any other kind feeds a date to a replay capture strategy.
+ * cancels a Future, and any other kind feeds a date to a replay capture strategy. Kind 2 clamps by
+ * default; constructed with strictAdjust set, it rejects out-of-range components instead.
  */
 package unnamed;
 
@@ -26,11 +27,27 @@
      */
     public final Object target;
 
+    /**
+     * Only used by kind 2. When false, out-of-range components are clamped; when true, any
+     * component outside its range, or NaN, makes invoke throw IllegalArgumentException instead of
+     * producing a color. Other kinds ignore it.
+     */
+    public final boolean strictAdjust;
+
 
     public ActionFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 2 reject out-of-range components
+     * instead of clamping them.
+     */
+    public ActionFunction(int kind, Object target, boolean strictAdjust) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.strictAdjust = strictAdjust;
     }
 
     @Override
@@ -52,20 +69,13 @@
 
             case 2:
                 AdjustParams value = (AdjustParams) arg;
-                // x and alpha are clamped to 0..1, y and z to -0.5..0.5; for example x 1.4 and y
-                // -0.7 become 1 and -0.5.
-                float r = value.x;
-                if (r < 0f) r = 0f;
-                if (r > 1f) r = 1f;
-                float g = value.y;
-                if (g < -0.5f) g = -0.5f;
-                if (g > 0.5f) g = 0.5f;
-                float b = value.z;
-                if (b < -0.5f) b = -0.5f;
-                if (b > 0.5f) b = 0.5f;
-                float alpha = value.alpha;
-                if (alpha < 0f) alpha = 0f;
-                if (alpha > 1f) alpha = 1f;
+                // x and alpha are limited to 0..1, y and z to -0.5..0.5. By default values are
+                // clamped, so x 1.4 and y -0.7 become 1 and -0.5; with strictAdjust set they make
+                // invoke throw instead, checking x, y, z and alpha in that order.
+                float r = adjustComponent(value.x, 0f, 1f, "x");
+                float g = adjustComponent(value.y, -0.5f, 0.5f, "y");
+                float b = adjustComponent(value.z, -0.5f, 0.5f, "z");
+                float alpha = adjustComponent(value.alpha, 0f, 1f, "alpha");
                 // Builds the color in sRGB from the clamped values, then converts it into the
                 // color space model held in target.
                 return new SpaceColor(SpaceColor.convert(
@@ -138,4 +148,22 @@
         }
     }
 
+    /**
+     * Brings one kind 2 component into min..max. In the default mode the value is clamped and NaN
+     * passes through unchanged; in strict mode anything outside the range, NaN included, is
+     * rejected with a message naming the component.
+     */
+    private float adjustComponent(float v, float min, float max, String name) {
+        if (strictAdjust) {
+            if (!(v >= min && v <= max)) {
+                throw new IllegalArgumentException(
+                        name + " must be within " + min + ".." + max + ", was " + v);
+            }
+            return v;
+        }
+        if (v < min) v = min;
+        if (v > max) v = max;
+        return v;
+    }
+
 }
